The period lookups used by bad-debt provisioning assume every year has exactly twelve regular periods. Month frequency rolls over after period 12, and year frequency always aims at period 12. A period type with thirteen regular periods, or with four, gets the wrong answers: stepping forward from period 12 of a thirteen-period year jumps to the next year and skips period 13, and the "year end" is never the real last period. The next, current and previous period lookups should use the actual last regular period of each year of the period type. Twelve-period calendars must behave exactly as they do now.

Three methods work out a target period from a starting one: getNextPeriod, getCurrentPeriod and getPrePeriod. Each loads or receives the starting period and reads its periodyear and periodnumber. Each then builds a filter on its period type that excludes adjustment periods, and branches on month, season or year frequency. The season branches already query the quarter's periods sorted by "periodnumber desc" and take the first one. They therefore adapt to however many periods a quarter has. The month and year branches do not adapt, because they compare against the literal 12 and assign the literal 12.

The month branch of getNextPeriod increments while periodNumber is below 12, and otherwise moves to period 1 of the next year. The year branch of getNextPeriod sets 12 in the same year, or 12 in the next year when the period is already at 12. In getCurrentPeriod the year branch assigns 12 on both arms of its if. In getPrePeriod the month branch rolls period 1 back to period 12 of the previous year, and the year branch always goes to 12 of the previous year. The cause is the same everywhere: the number of regular periods per year is assumed, not read from bd_period.

Take a period type with thirteen regular periods a year. With the present lines, getNextPeriod("month", period 12 of 2025) gives period 1 of 2026, so period 13 of 2025 is never reached by stepping forward. getNextPeriod("year", period 12 of 2025) gives period 12 of 2026 rather than period 13 of 2025. getPrePeriod("month", period 1 of 2026) gives period 12 of 2025 and skips period 13. With four regular periods a year the failures are different. Month stepping from period 4 asks for period 5, which does not exist, and the lookup returns null. Year frequency asks for period 12, which also does not exist, so every year lookup returns null.

I want one private helper that returns the highest regular period number of a given period type and year. It should query bd_period through the same filters the three methods already build: period type equal, isadjustperiod false, plus periodyear. It should use the same loadFromCache call with a "periodnumber desc" sort that the season branches rely on, and take the first value's periodnumber. Reusing that exact pattern means the ordering assumption is the one the file already makes for quarters. It is not a new one.

When the year has no regular periods at all, the helper returns 12 through a named constant. That keeps today's behaviour for years that are not yet generated. getNextPeriod("year", period 12 of the last generated year) still asks for period 12 of the following year and still gets null, just as it does now. Throwing or returning a sentinel instead would change what callers receive in that case, and the task does not ask for that.

I considered passing the method's own cFilter into the helper. But QFilter.and mutates the filter it is called on, and the year branches add their own yFilter next to cFilter afterwards. So the helper builds its own type filter from typePk and leaves cFilter untouched. The helper takes typePk and a year rather than the period object. The year passed is the one actually being targeted after a rollover, and that may differ from the starting period's year.

In getNextPeriod the month condition becomes "periodNumber below the last regular number of periodYear". The rollover arm still moves to period 1 of the next year. For the year branch, I read the last number of the current year. If the current number is below it, the target is that last number. Otherwise the year increments and the target is the last number of the new year. That preserves the existing "already at year end moves to next year's end" rule. The only difference is what counts as year end.

In getCurrentPeriod the year branch collapses to a single assignment of the current year's last number. The two identical arms existed only because both said 12, and their comment described that. I replace that comment, and I mend the method's javadoc, which says "period 12 of the same year for year". Its month branch keeps returning currPeriod as is, and the season branch is not touched.

In getPrePeriod the month branch still decrements when periodNumber is above 1. On rollover it decrements the year first and then reads that year's last number, so the order of the two statements swaps. The year branch does the same: decrement the year, then take its last number. The "// 12月" comments above the year lookups no longer describe the target, so I rename them to say year-end period. I update the English comments that quote period 12 so they say "last regular period" and keep 12 as the twelve-period example.

Edge cases need care. An adjustment period passed in as the starting point might carry a number above the last regular one, for example 13 when regular periods stop at 12. In getNextPeriod's month branch, 13 is not below 12, so it rolls to period 1 of the next year, as it does today. In the year branch, 13 is not below 12, so it goes to the next year's end, again as today. In getPrePeriod's month branch, number 13 decrements to 12 either way. For twelve-period calendars every branch produces the same year and number as before, because the helper returns 12 for them.

The cost is extra cache-backed queries. getNextPeriod's month branch now makes one lookup per call. The year branches make one, or two when crossing into the next year. getPrePeriod's month branch queries only on rollover. These go through loadFromCache, like the season lookups, so repeated calls for the same type and year should be cheap.

Nothing public changes signature, and no new imports are needed, since Map, DynamicObject, QFilter and BusinessDataServiceHelper are already imported. Existing callers with a twelve-period calendar keep getting what they get now. A month step from 2025-12 still gives 2026-1, and a year step from 2025-12 still gives 2026-12. The previous month of 2026-1 is still 2025-12, and the previous year of 2026-7 is still 2025-12, provided 2025 has regular periods 1 to 12. Month frequency in getCurrentPeriod still returns the period itself, and an unknown frequency still returns null.

Tests should keep the twelve-period cases above and add a thirteen-period type. On that type, the next month after 2025-12 should be 2025-13, and the next month after 2025-13 should be 2026-1. The next year from 2025-12 should be 2025-13, and the current year for 2025-4 should also be 2025-13. The previous month of 2026-1 should be 2025-13, and the previous year of 2026-3 should be 2025-13. A four-period type should show year frequency resolving to period 4 instead of null. One more case should pin the fallback: asking for the next year from the last generated year must still return null. Another should check that an adjustment period numbered above the regular ones is never chosen as the year end.

@@ -51,6 +51,9 @@
 	private static Log logger = LogFactory.getLog(BaddebtHelper.class);
 	
 	public static final String BD_PERIOD = "bd_period";
+	
+	/** Period count assumed for a year of a period type that has no regular periods loaded. */
+	private static final int DEFAULT_PERIOD_COUNT = 12;
 	
 	/**
 	 * Filled on the first getRangeValue call and reused by every later call, so the labels are
@@ -305,9 +308,9 @@
 		cFilter.and("isadjustperiod", "=", Boolean.FALSE);
 		
 		if (FrequencyEnum.MONTH.getValue().equals(frequency)) {		// 自然月
-			// Month steps the period number forward, rolling period 12 of year Y to period 1 of
-			// year Y+1.
-			if (periodNumber < 12) {
+			// Month steps the period number forward, rolling the last regular period of year Y
+			// (period 12 on a twelve-period calendar) to period 1 of year Y+1.
+			if (periodNumber < getLastPeriodNumber(typePk, periodYear)) {
 				periodNumber ++;
 			}else { // 跨年
 				periodYear ++;
@@ -339,16 +342,18 @@
 				nextPeriod = periodMap.values().toArray(new DynamicObject[0])[0];
 			}
 		}else if (FrequencyEnum.YEAR.getValue().equals(frequency)) { // 年度
-			// Year targets period 12 of the current year, or of the next year when already at
-			// period 12. E.g. period 5 of year Y gives period 12 of Y, and period 12 of Y gives
-			// period 12 of Y+1.
-			if (periodNumber < 12) {
-				periodNumber = 12;
+			// Year targets the last regular period of the current year, or of the next year when
+			// already at it. E.g. on a twelve-period calendar period 5 of year Y gives period 12
+			// of Y, and period 12 of Y gives period 12 of Y+1; on a thirteen-period calendar
+			// period 12 of Y gives period 13 of Y.
+			int lastNumber = getLastPeriodNumber(typePk, periodYear);
+			if (periodNumber < lastNumber) {
+				periodNumber = lastNumber;
 			}else { // 跨年
 				periodYear ++;
-				periodNumber = 12;
-			}
-			// 12月
+				periodNumber = getLastPeriodNumber(typePk, periodYear);
+			}
+			// 年末期间
 			QFilter yFilter = new QFilter("periodyear", "=", periodYear);
 			yFilter.and(new QFilter("periodnumber", "=", periodNumber));
 			nextPeriod = BusinessDataServiceHelper.loadSingleFromCache(BD_PERIOD, 
@@ -361,8 +366,8 @@
 	
 	/**
 	 * Finds the closing period of the range that contains periodPk: the period itself for month,
-	 * the quarter's last period for season, and period 12 of the same year for year. An unknown
-	 * frequency returns null.
+	 * the quarter's last period for season, and the last regular period of the same year for year
+	 * (period 12 on a twelve-period calendar). An unknown frequency returns null.
 	 */
 	public static DynamicObject getCurrentPeriod(String frequency, Object periodPk) {
 		DynamicObject thisPeriod = null;
@@ -391,14 +396,10 @@
 				thisPeriod = periodMap.values().toArray(new DynamicObject[0])[0];
 			}
 		}else if (FrequencyEnum.YEAR.getValue().equals(frequency)) { // 年度
-			// Both branches set 12, so year frequency always targets period 12 of the current
-			// year, including when the current period is already 12.
-			if (periodNumber < 12) {
-				periodNumber = 12;
-			}else { // 已是12月
-				periodNumber = 12;
-			}
-			// 12月
+			// Year frequency targets the last regular period of the current year, including
+			// when the current period is already that one.
+			periodNumber = getLastPeriodNumber(typePk, periodYear);
+			// 年末期间
 			QFilter yFilter = new QFilter("periodyear", "=", periodYear);
 			yFilter.and(new QFilter("periodnumber", "=", periodNumber));
 			thisPeriod = BusinessDataServiceHelper.loadSingleFromCache(BD_PERIOD, 
@@ -425,12 +426,13 @@
 		
 		if (FrequencyEnum.MONTH.getValue().equals(frequency)) {		// 自然月
 			
-			// Month steps back one period, rolling period 1 of year Y to period 12 of year Y-1.
+			// Month steps back one period, rolling period 1 of year Y to the last regular period
+			// of year Y-1 (period 12 on a twelve-period calendar).
 			if (periodNumber > 1) {
 				periodNumber --;
 			}else { // 跨年
-				periodNumber = 12;
 				periodYear --;
+				periodNumber = getLastPeriodNumber(typePk, periodYear);
 			}
 			
 			QFilter mFilter = new QFilter("periodyear", "=", periodYear);
@@ -458,11 +460,12 @@
 				prePeriod = periodMap.values().toArray(new DynamicObject[0])[0];
 			}
 		}else if (FrequencyEnum.YEAR.getValue().equals(frequency)) { // 年度
-			// Year always goes to period 12 of the previous year, whatever the current number.
-			// E.g. period 3 and period 12 of year Y both give period 12 of Y-1.
-			periodNumber = 12;
+			// Year always goes to the last regular period of the previous year, whatever the
+			// current number. E.g. on a twelve-period calendar period 3 and period 12 of year Y
+			// both give period 12 of Y-1.
 			periodYear --;
-			// 12月
+			periodNumber = getLastPeriodNumber(typePk, periodYear);
+			// 年末期间
 			QFilter yFilter = new QFilter("periodyear", "=", periodYear);
 			yFilter.and(new QFilter("periodnumber", "=", periodNumber));
 			prePeriod = BusinessDataServiceHelper.loadSingleFromCache(BD_PERIOD, 
@@ -470,6 +473,24 @@
 		}
 		
 		return prePeriod;
+	}
+
+	/**
+	 * Returns the highest period number among the regular (non-adjustment) periods of the given
+	 * period type and year, read in the same descending order as the season lookups. Falls back
+	 * to DEFAULT_PERIOD_COUNT when that year has no regular periods, so such lookups keep
+	 * targeting period 12 and still find nothing when the year is absent.
+	 */
+	private static int getLastPeriodNumber(Object typePk, int periodYear) {
+		QFilter tFilter = new QFilter("periodtype", "=", typePk);
+		tFilter.and("isadjustperiod", "=", Boolean.FALSE);
+		QFilter yFilter = new QFilter("periodyear", "=", periodYear);
+		Map<Object, DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache(BD_PERIOD, 
+				"id, periodnumber", new QFilter[]{tFilter, yFilter}, "periodnumber desc");
+		if (periodMap != null && periodMap.size() > 0) {
+			return periodMap.values().toArray(new DynamicObject[0])[0].getInt("periodnumber");
+		}
+		return DEFAULT_PERIOD_COUNT;
 	}
 
 	public static Map<String, List<String>> getSourceTypeMap(List<Long> mulPks) {
